The comment list can show duplicate or lost comments when its requests overlap. Two quick load-more calls both fetch the same page and both append it. A load-more answer that arrives while a refresh is running gets appended to the list that is about to be replaced. It also moves the page counter, so after the refresh a page is skipped. A late answer from an older refresh can overwrite a newer one. A double tap on send posts the same comment twice. Only the answers for the current list should reach the view, and each action should run once at a time.

Today the presenter keeps only two pieces of paging state: `feedId`, and `page`, the number of the last page shown. `refresh` sets `page` back to 1 and requests page 1. `loadMore` computes `nextPage=page+1` and, on a non-empty answer, calls `showMoreComments` and sets `page=nextPage`. Nothing records whether a request is already running, and nothing ties an answer to the refresh it belongs to. Every answer observed on the main thread goes straight to the view.

That causes trouble because refreshes happen from more than one place. The fragment refreshes when its view is created and probably on pull-to-refresh. After a successful submit the fragment reloads the list. Every emission of `observeUserInfo` also calls `refresh(feedId)` once a feed id is stored. So a refresh and a load-more can easily be in flight together, and so can two refreshes.

Take this case. `page` is 1 and the user scrolls, so `loadMore` asks for page 2. Before that answer arrives, the user info stream emits and `refresh` resets `page` to 1 and asks for page 1. If the page-2 answer lands first, it is appended to the old list and `page` becomes 2. Then the page-1 answer replaces the list with page 1 only. The next scroll asks for page 3, so page 2 never appears in the new list. If the page-2 answer lands after the refresh instead, it is appended with the like states of the previous user. Either way the result comes from a request the refresh should have made obsolete.

The second case is simpler. With `page` at 1, two `loadMore` calls in quick succession both request page 2. Both answers call `showMoreComments`, so the same comments appear twice, and `page` ends at 2. Submitting has the same shape. `submitComment` starts a new `addComment` request every time it is called, so a second tap before the first answer posts the text again.

The fix I want is a generation counter plus a few in-flight flags, all touched only on the main thread. `refresh` is called from the fragment and from the user info subscriber, which observes on the main thread. Every answer is observed on the main thread too. Plain `int` and `boolean` fields are therefore enough and need no synchronisation. `refresh` increments `generation`, and each list request captures the value it started with. When an answer arrives with a captured value that differs from `generation`, it belongs to a list that no longer exists and is dropped without touching the view or `page`.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing it when a refresh starts. That would also stop stale answers. But everything is already registered with `addSubscription`, and cancelling members of that set from outside feels more fragile than a plain number comparison. The counter also covers two overlapping refreshes without holding one subscription field per request type. Cancelling would save a little network traffic, but correctness matters more here.

The flags are `refreshing`, `loadingMore`, `noMoreComments` and `submitting`. `loadMore` returns at once while `refreshing` or `loadingMore` is true. While a refresh runs, the page it would ask for belongs to a list that is being replaced. While another load-more runs, it would ask for the same page. Once an empty page has been seen, `loadMore` sets `noMoreComments`. Later calls then repeat `showNoMoreComments` without asking the server again, so the view gets the same answer it got before. `refresh` clears `noMoreComments`, because a new list may have more pages, for instance after a comment was added.

Resetting `loadingMore` inside `refresh` matters. If a load-more is still running when a refresh starts, its answer will be dropped as stale, so it would never clear its flag. Without the reset, loadMore would stay blocked for the whole new list. So `refresh` sets `loadingMore` to false, and a stale load-more answer must not touch the flag, because by then a load-more for the new generation may own it. The same rule applies to `refreshing`. Only the answer of the current generation clears it, so an old refresh failing late cannot unblock loadMore while the newest refresh is still loading.

Errors follow the same path. In both `refresh` and `loadMore`, `onError` still logs through `Logger.error` first. It then returns early if the generation moved on, so a stale error no longer shows `NET_ERROR` over a fresh list or a load-more failure for a page nobody is waiting for. For the current generation it clears its flag and shows the same state as today, so retrying after a failed load-more still asks for the same page.

For `submitComment` I do not tie answers to a generation. A submit targets the feed stored at call time. Its SUCCESS state makes the fragment reload the list, which is right whatever list is showing. The only change is the `submitting` flag. It is set before the request and cleared at the top of `onSuccess` and in `onError`, before the view is told the outcome. Clearing it before the `switch` means a result code that matches no case still releases the flag. Because it is cleared before `SUCCESS` triggers the fragment's reload, that reload starts from a settled state.

One edge needs care. A call ignored because a request is already in flight reports nothing to the view. For an overlapping loadMore that is fine, since the running request will report. For a loadMore ignored during a refresh, the fragment's load-more footer is probably reset when the refresh result redraws the list through `showComments` or the view state changes. That still has to be checked against the fragment. The submit button probably shows the SENDING state and waits for the outcome of the first call, which is all that matters. If a subscription is dropped by the base class when the view goes away, a flag may stay set. The presenter is probably created per view by its factory, so that should not carry over.

Nothing visible to callers changes in name or signature. The presenter is still constructed with a context and a view, and `refresh`, `loadMore`, `submitComment` and `likeComment` keep their signatures. `likeComment` is untouched. Per-comment like toggling has its own state on the comment and is not part of this problem. I also update the class comment, the `loadMore` and `refresh` comments and the submit comment to describe the new rules, since the old ones would now be incomplete.

Tests should pin down the orderings above with a fake `CommentApi` whose answers are released by hand. A page-2 answer released after `refresh` has started must not call `showMoreComments` and must leave `page` at 1. Two `loadMore` calls must produce one request for page 2. The answer of a first refresh released after a second refresh must neither show content nor clear `refreshing`. Once `loadMore` has seen an empty page, another `loadMore` must call `showNoMoreComments` with no new request, and a `refresh` must allow requests again. Two `submitComment` calls before an answer must produce one `addComment` call, and a third call after the answer must go through.

@@ -4,7 +4,9 @@
  * and resets the page to 1. loadMore and submitComment use that stored id, so a refresh has to
  * come first, and the fragment makes one when its view is created. Each request is registered with
  * addSubscription. Each emission of the user info stream reloads the list once a feed id is
- * stored.
+ * stored. Every refresh starts a new generation: list results of requests started before it are
+ * dropped. Only one loadMore and one submitComment run at a time, loadMore is ignored while a
+ * refresh runs, and after an empty page loadMore answers without asking the server again.
  */
 package com.tellenix.page.comment;
 
@@ -29,6 +31,20 @@
      * receives a non-empty page.
      */
     int page=1;
+    /**
+     * Counts refresh calls. A list request keeps the value it started with, and its result is
+     * dropped when a later refresh has changed it, so an answer for an old list never reaches the
+     * view.
+     */
+    private int generation=0;
+    /** True from the start of a refresh until the result or error of the current one arrives. */
+    private boolean refreshing=false;
+    /** True while a loadMore request of the current generation runs. */
+    private boolean loadingMore=false;
+    /** True once loadMore got an empty page. Cleared by refresh. */
+    private boolean noMoreComments=false;
+    /** True while a comment is being sent. A second submitComment in that time is ignored. */
+    private boolean submitting=false;
     @Inject
     CommentApi repository;
     @Inject
@@ -82,14 +98,31 @@
     void loadMore() {
        // Example: with page = 1, page 2 is requested, and page becomes 2 only if it holds items.
        // An empty page ends paging, and an error leaves page as it was, so the next attempt asks
-       // for page 2 again.
+       // for page 2 again. While a refresh or another loadMore runs the call does nothing, and
+       // after an empty page it reports showNoMoreComments again without a request.
+       if (refreshing || loadingMore) {
+           return;
+       }
+       if (noMoreComments) {
+           getView().showNoMoreComments();
+           return;
+       }
+       loadingMore=true;
+       final int requestGeneration=generation;
        final int nextPage=page+1;
        addSubscription(repository.loadComments(feedId, nextPage,appInfoBridge.getUserInfo().getUsername())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new SingleSubscriber<CommentResponse>() {
                    @Override
                    public void onSuccess(CommentResponse commentResponse) {
+                       if (requestGeneration!=generation) {
+                           // A refresh started after this request; its list replaces this page,
+                           // and the flags now belong to the new generation.
+                           return;
+                       }
+                       loadingMore=false;
                        if (org.apache.commons.collections4.CollectionUtils.isEmpty(commentResponse.getList())) {
+                           noMoreComments=true;
                            getView().showNoMoreComments();
                        } else {
                            getView().showMoreComments(commentResponse.getList());
@@ -100,6 +133,10 @@
                    @Override
                    public void onError(Throwable error) {
                        Logger.error(TAG, error);
+                       if (requestGeneration!=generation) {
+                           return;
+                       }
+                       loadingMore=false;
                        getView().showLoadMoreFailed();
                    }
                }));
@@ -107,9 +144,16 @@
 
     @Override
     void refresh(String feedId) {
-        // Resets paging and stores the id used by later loadMore and submitComment calls.
+        // Resets paging and stores the id used by later loadMore and submitComment calls. It also
+        // starts a new generation, so list results of earlier requests are dropped and a loadMore
+        // still running no longer blocks the next one.
         this.page = 1;
         this.feedId = feedId;
+        this.generation++;
+        this.refreshing = true;
+        this.loadingMore = false;
+        this.noMoreComments = false;
+        final int requestGeneration = generation;
         addSubscription(repository.loadComments(feedId, page,appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -123,6 +167,11 @@
                 .subscribe(new SingleSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse commentResponse) {
+                        if (requestGeneration != generation) {
+                            // A later refresh is running; only its result is shown.
+                            return;
+                        }
+                        refreshing = false;
                         if (org.apache.commons.collections4.CollectionUtils.isEmpty(commentResponse.getList())) {
                             // A null or empty list shows EMPTY without calling showComments.
                             getView().showViewState(StateFrameLayout.ViewState.EMPTY);
@@ -135,6 +184,11 @@
                     @Override
                     public void onError(Throwable error) {
                         Logger.error(TAG, error);
+                        if (requestGeneration != generation) {
+                            // A stale error must not cover the list of a later refresh.
+                            return;
+                        }
+                        refreshing = false;
                         getView().showViewState(StateFrameLayout.ViewState.NET_ERROR);
                     }
                 }));
@@ -142,7 +196,12 @@
 
     @Override
     void submitComment(String content) {
-        // Uses the feedId stored by the last refresh.
+        // Uses the feedId stored by the last refresh. While a comment is being sent a second call
+        // does nothing, so a repeated tap cannot post the same text twice.
+        if (submitting) {
+            return;
+        }
+        submitting=true;
         addSubscription(repository.addComment(appInfoBridge.getUserInfo().getUsername(), feedId, content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -154,6 +213,9 @@
                 .subscribe(new SingleSubscriber<SubmitCommentResponse>() {
                     @Override
                     public void onSuccess(SubmitCommentResponse submitCommentResponse) {
+                        // Released before the view reacts, so the reload after SUCCESS starts
+                        // from a settled state, and an unknown result code releases it too.
+                        submitting=false;
                         switch (submitCommentResponse.getResultCode()) {
                             case SUCCESS:
                                 // Each result code becomes one submit state. SUCCESS makes the
@@ -173,6 +235,7 @@
                     @Override
                     public void onError(Throwable error) {
                         Logger.error(TAG, error);
+                        submitting=false;
                         // Request errors are shown the same way as a server FAIL, so the user gets
                         // the retry action.
                         getView().showSubmitCommentState(ICommentDetailView.SubmitCommentState.FAIL);
